The reminder ringtone dialog loses track of the user's choice in two ways. If the stored ringtone is not one of the sounds the app lists, no row is checked at all, not even mute, yet pressing OK quietly saves that invisible sound again. And when the dialog is recreated, for example on rotation, any vibrate or ringtone picks not yet confirmed with OK are thrown away and reloaded from preferences. The dialog should always show, under a readable name, the sound that OK will save, and it should keep unconfirmed picks when it comes back.

The dialog keeps two working values, isVibrate and urlRingtone. The adapter reads them to mark rows, the vibrate switch and the row click handler write them, and the OK handler persists them. The list is laid out as vibrate at position 0, mute at position 1, and the listed ringtones from position 2 onward. getCount is ringtones.size() + 2, and getView reads ringtoneNames.get(position - 2). Whatever RingtoneUtils.getRingtonesName returns is the entire set of sounds the user can see.

The first gap is in how getView decides which row is checked. Mute is checked only when StringUtils.isEmpty(urlRingtone), and a ringtone row only when urlRingtone.equals(url) for that row's URI. If the stored preference is a URI that is not among the listed values, neither test passes for any row. Suppose the stored value is content://media/internal/audio/media/42 and the map holds three other URIs. getCount is 5, and rows 1 to 4 are all unchecked. The user has no way to tell what is currently set. If they press OK without touching anything, the same hidden URI is written back to "reminder_ringtone_uri". A stored URI like that can come from an older list, from a sound that RingtoneUtils no longer offers, or from anything else that writes the preference. The dialog cannot assume the stored value always matches one of its rows.

The second gap is in initData. It always reads LocalSettings.isVibrate() and LocalSettings.getUrlRingtone(), and onCreateView calls it every time the view is built. When the dialog is recreated, the user's unconfirmed choices are replaced by the stored ones. A user who turned vibrate off and tapped a different ringtone, then rotated the device, sees the old values again. Pressing OK at that point saves something they did not choose.

For the first gap, I show the stored URI as its own row whenever it is non-empty and not a value in the ringtones map. The row sits at position 2, right after mute, and the listed ringtones move down by one. Its label comes from the system: RingtoneManager.getRingtone with the parsed URI, then getTitle. If no Ringtone can be made or the title is empty, the label falls back to the URI string. That way the row always has some text, and I don't need a new string resource. RingtoneManager.getRingtone is already used in this file for the preview, and getTitle needs nothing beyond what is already imported.

I considered a few other ways to handle the unknown URI. Checking mute is wrong, because OK would then still save the unknown URI while the dialog claims mute. Silently resetting the selection to mute or to the first ringtone is worse, because opening the dialog and pressing OK would change the reminder sound. Adding the URI to the ringtones map is also a poor fit. The map is keyed by display name and copied into ringtoneNames, so a title that collides with a listed name would overwrite an entry. A separate pair of adapter fields, storedUrl and storedName, keeps the listed ringtones untouched.

The extra row is decided from the stored preference, read again in the adapter constructor, and not from urlRingtone. This matters. If the row followed urlRingtone, it would vanish as soon as the user tapped a listed ringtone, so they could not go back to the original sound. Their original choice would be unreachable within the same dialog. Because the preference changes only in the OK handler, and that handler also dismisses the dialog, the row stays present and at the same position for the dialog's whole life, including across recreation. The stable position also probably keeps the ListView's own restored checked positions consistent with what getView sets as rows are drawn.

To keep the offset arithmetic in one place, I add a small method that returns 2 or 3, depending on whether storedUrl is set. getCount adds it to ringtones.size(), and the ringtone branch of getView subtracts it from the position. The new branch in getView handles position == 2 only when storedUrl != null. It sets name and url from the stored pair and checks the row with storedUrl.equals(urlRingtone), which is false when urlRingtone is null. The row keeps view type TYPE_RINGTONE_URL, because getItemViewType returns that for every non-zero position. So it gets a RingtoneViewHolder, gets listView.setItemChecked like the other list rows, and has its URL in the tag.

The click handler needs no change. It already calls setRingtone(view.getTag().toString()), and the new row's tag is its URI. Tapping it therefore previews the stored sound and selects it again, exactly like a listed row. isEnabled only disables position 0, so the new row is clickable.

With the same example as before, three listed URIs and a stored content://media/internal/audio/media/42, getCount becomes 6. Position 2 shows the system title of that sound and is checked. Positions 3 to 5 read ringtoneNames indexes 0 to 2. If the stored value is one of the three listed URIs, storedUrl stays null and getCount stays 5. Position 4 still reads index 2, and the dialog looks exactly as it does today. If the stored value is mute (null or ""), the isEmpty test keeps storedUrl null, so mute behaves as before.

For the second gap, I override onSaveInstanceState to put isVibrate and urlRingtone into the bundle under two private keys. initData then takes the savedInstanceState that onCreateView already receives. When that bundle is present and contains the vibrate key, initData restores both values from it and skips the preferences. A null urlRingtone goes into the bundle as a null string and comes back as null, which still means mute, so that round trip is safe. An empty string also survives as "". The containsKey check protects against a bundle that exists but was not written by this dialog. In that case it falls back to the preferences as today.

There is a link between the two parts. After recreation the adapter is rebuilt, and it decides the extra row from the preference again. So if the user had selected the stored row before rotating, urlRingtone comes back equal to storedUrl and that row is checked again. If they had moved to a listed ringtone, that row is checked and the stored row is still offered. The preview is not resumed after recreation. onPause already stops it, and nothing replays a sound without a fresh tap, which seems right.

A few things stay as they are. The OK handler still writes vibrate and the ringtone URI the same way and to the same keys, and it still turns an empty URI into null before calling finish. The listener interface and its arguments do not change, so the settings screen that creates the dialog and sets a finish listener works as before. The listener itself is a plain field and is probably not restored after recreation, but handling that belongs to the caller, and I leave it out here.

Comments that my change would make false need updating: the file header's row layout and its statement that onCreateView loads the saved values, the isVibrate field comment, the adapter Javadoc with its getCount example, and the getCount comment. Tests should cover several cases. A stored URI outside the list should give getCount of size + 3, a checked row 2 titled by the system, and listed ringtones starting at 3. A listed or empty stored value should give the old layout. Rotation after toggling vibrate and picking a ringtone should restore both picks. Pressing OK after rotation should save those picks rather than the old preferences.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog where the user picks a reminder ringtone or mute and toggles vibration, previews
  * the sound on each pick, and saves both choices to shared preferences only when OK is pressed.
- * onCreateView loads the saved values into isVibrate and urlRingtone, then builds the list. The
- * adapter reads those two fields to mark rows, while the row click handler and the vibrate switch
- * write them back. Row 0 is the vibrate switch, row 1 is mute, and the remaining rows are
- * ringtones. One Ringtone field holds the current preview, which is stopped on pause, dismiss and
- * cancel.
+ * onCreateView loads the working values into isVibrate and urlRingtone, from the saved instance
+ * state when the dialog is being recreated and from the preferences otherwise, then builds the
+ * list. The adapter reads those two fields to mark rows, while the row click handler and the
+ * vibrate switch write them back. Row 0 is the vibrate switch and row 1 is mute. When the stored
+ * ringtone is not one of the listed ringtones, row 2 shows it under its system title, and the
+ * remaining rows are the listed ringtones. One Ringtone field holds the current preview, which is
+ * stopped on pause, dismiss and cancel.
  */
 package im.doit.pro.activity;
 
@@ -49,8 +51,15 @@
     private ViewAdapter listAdapter;
 
     /**
-     * Working copy of the vibrate flag, loaded from LocalSettings and changed by the row switch;
-     * it reaches preferences only through the OK handler.
+     * Keys under which the working values are kept in the saved instance state, so that an
+     * unsaved pick survives the dialog being recreated.
+     */
+    private static final String STATE_VIBRATE = "state_vibrate";
+    private static final String STATE_URL_RINGTONE = "state_url_ringtone";
+
+    /**
+     * Working copy of the vibrate flag, loaded from LocalSettings or from the saved instance state
+     * and changed by the row switch; it reaches preferences only through the OK handler.
      */
     private boolean isVibrate;
     /**
@@ -84,7 +93,7 @@
         // drawn.
         mLayoutView = inflater.inflate(R.layout.dialog_for_setting_reminder_ringtone, container, false);
 
-        initData();
+        initData(savedInstanceState);
         initView();
         setViewContent();
         initListener();
@@ -99,6 +108,16 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved picks, so a recreated dialog shows what the user had chosen instead
+        // of going back to the stored preferences. A null urlRingtone is stored as a null string
+        // and read back as null, which still means mute.
+        outState.putBoolean(STATE_VIBRATE, isVibrate);
+        outState.putString(STATE_URL_RINGTONE, urlRingtone);
+    }
+
     private void initView() {
         ((TextView) mLayoutView.findViewById(androidx.media.R.id.title)).setText(R.string.reminder_ringtone);
 
@@ -107,7 +126,14 @@
         okBtn = (Button) mLayoutView.findViewById(R.id.ok_btn);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // A recreated dialog restores the working values it saved, so picks that were not yet
+        // confirmed with OK are not replaced by the stored preferences.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIBRATE)) {
+            isVibrate = savedInstanceState.getBoolean(STATE_VIBRATE);
+            urlRingtone = savedInstanceState.getString(STATE_URL_RINGTONE);
+            return;
+        }
         isVibrate = LocalSettings.isVibrate();
     	urlRingtone = LocalSettings.getUrlRingtone();
     }
@@ -171,8 +197,10 @@
     }
 
     /**
-     * Maps list positions to rows: 0 is vibrate, 1 is mute, and 2 onward are ringtones. For
-     * example, with three ringtones getCount is 5, and position 4 reads ringtoneNames index 2.
+     * Maps list positions to rows: 0 is vibrate and 1 is mute. When the stored ringtone is not
+     * one of the listed ringtones it gets row 2 and the listed ringtones start at 3; otherwise
+     * they start at 2. For example, with three ringtones getCount is 5 and position 4 reads
+     * ringtoneNames index 2, or 6 with position 5 reading index 2 when the extra row is shown.
      */
     private class ViewAdapter extends BaseAdapter {
 
@@ -187,18 +215,56 @@
 
         private List<String> ringtoneNames;
 
+        /**
+         * The stored ringtone URI when it is not one of the listed ringtones, and the title shown
+         * for it. Both stay null when the stored choice is mute or a listed ringtone.
+         */
+        private String storedUrl;
+        private String storedName;
+
         public ViewAdapter(Context context) {
             super();
 
             ringtones = RingtoneUtils.getRingtonesName(context);
             // Keys are copied into a list so getView can look a name up by position.
             ringtoneNames = new ArrayList<String>(ringtones.keySet());
-        }
-
-        // the vibrate and mute rows come before the ringtones
+
+            // The extra row follows the stored preference rather than urlRingtone, so it keeps its
+            // place while the user moves between rows and after the dialog is recreated.
+            String savedUrl = LocalSettings.getUrlRingtone();
+            if (!StringUtils.isEmpty(savedUrl) && !ringtones.containsValue(savedUrl)) {
+                storedUrl = savedUrl;
+                storedName = getRingtoneTitle(context, savedUrl);
+            }
+        }
+
+        /**
+         * Asks the system for the title of the sound at the URI, falling back to the URI itself
+         * when no Ringtone can be made for it or it has no title.
+         */
+        private String getRingtoneTitle(Context context, String url) {
+            Ringtone stored = RingtoneManager.getRingtone(context, Uri.parse(url));
+            if (stored != null) {
+                String title = stored.getTitle(context);
+                if (!TextUtils.isEmpty(title)) {
+                    return title;
+                }
+            }
+            return url;
+        }
+
+        /**
+         * Position of the first listed ringtone: 2 after the vibrate and mute rows, or 3 when the
+         * stored ringtone has its own row.
+         */
+        private int getFirstListedPosition() {
+            return storedUrl == null ? 2 : 3;
+        }
+
+        // the vibrate and mute rows, and the stored ringtone row if any, come before the ringtones
         @Override
         public int getCount() {
-            return ringtones.size() + 2;
+            return ringtones.size() + getFirstListedPosition();
         }
 
         @Override
@@ -254,8 +320,13 @@
                 // setRingtone stop the preview without playing anything.
                 isCheck = StringUtils.isEmpty(urlRingtone);
                 url = "";
+            } else if (position == 2 && storedUrl != null) {
+                name = storedName;
+                url = storedUrl;
+                // Checked while the working choice is still the stored ringtone.
+                isCheck = storedUrl.equals(urlRingtone);
             } else {
-                name = ringtoneNames.get(position - 2);
+                name = ringtoneNames.get(position - getFirstListedPosition());
                 url = ringtones.get(name);
 
                 // A ringtone row is checked only on an exact string match between its URI and
